The picture detail screen forgets what the user did on it when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the original launch data. A post the user just liked shows as not liked with the old count, so the next tap sends a second like instead of an unlike. The page counter falls back to the starting image, and collapsed text is expanded again. The screen should come back with the same like state and count, the same image and counter, and the same expanded or collapsed text.

Today initData reads the PictureDetailsInfo from the launching Intent under "pics" and draws everything from it. That covers the text, the like icon and count, the expanded text, and the pager with its "n/m" label taken from getCurrentPage. Once the screen is running, the user changes that state in three ways. zanSuccess and cancelZanSuccess change isZan and zanCount on mInfo. Swiping moves the pager, and onPageSelected rewrites the label. Clicking the toggle calls showContent, which stores the next state in the view's tag.

None of that is saved. When the activity is recreated, BaseActivity probably runs initData again from onCreate. initData then reads the Intent extra, which still holds the values from launch, because the success callbacks change only mInfo, a field of the old instance.

The worst result is the like toggle. The click handler picks ZAN_DYNAMIC or CANCEL_ZAN_DYNAMIC from mInfo.getIsZan(). After a like and a recreation, isZan is 0 again, so the user sees the outline icon and the old count. The next tap sends another like request where the user means to unlike. That is wrong on screen and wrong on the wire, not only cosmetic.

Take a worked example: a post with isZan 0, zanCount 3, five images and currentPage 1. The user likes it, so the button shows the liked icon and "4". They swipe to index 3, so the label reads "4/5", and they collapse the text, so the tag is 0 and the button says "展开". Then they rotate.

Under the present lines, initData shows the outline icon and "3", sets the label to "2/5", and shows the text again with "收起". The ViewPager probably restores its own position. If it does, the image on screen may not match the "2/5" label. A tap on the like button then sends a like for a post that is already liked.

Under the new lines, the saved state is put back after initData has run. The button shows the liked icon and "4", the pager sits on index 3 with "4/5", the text is hidden with "展开", and the next tap sends CANCEL_ZAN_DYNAMIC.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than changing how initData gets its data. I do not know whether BaseActivity hands savedInstanceState to initData. onRestoreInstanceState runs after onCreate, so it can correct what initData has already drawn without touching the base class.

Another idea would be to write the updated mInfo back into getIntent() in the success callbacks. That survives a rotation in the same process. It does not survive process death, because the system rebuilds the Intent from its own record. The saved instance Bundle covers both cases. PictureDetailsInfo already travels as a Parcelable extra, so it can go into the Bundle as it is.

On save I store three things. The first is mInfo, which carries the current isZan and zanCount, guarded in case initData never set it. The second is mPicVp.getCurrentItem(). The third is the tag of mTvShowContent. The tag is stored only if it really is an Integer, because showContent does nothing below API 21 and then the tag stays null.

On restore, a saved mInfo replaces the one initData read, and the like button is redrawn. The saved page is applied only if it is from 0 up to but not including mPicSum, with the restored or launch currentPage as the default. The label is set explicitly rather than left to onPageSelected. If the ViewPager has already restored that item, setCurrentItem does not fire the listener again.

For the text, remember that the tag holds the state the next click will pass in. A saved 0 means the text was hidden. initData has just called showContent(0), which expanded the text and stored 1. So calling showContent(1) hides it again and stores 0, and the next click alternates correctly. A saved 1, or no saved value, leaves the expanded state from initData alone.

Redrawing the like button has to follow exactly the same rules as initData: isZan 0 gets ic_zan_withe, any other value gets ic_zan_yes, and a zero count shows "点赞". So I move those two lines out of initData into one small method and call it from both places. Its comment takes over the two comments that now sit above those lines.

The "n/m" string is built the same way in initVp and in onPageSelected, and restore now needs it as well. That also becomes one helper. The output stays exactly (position + 1) + "/" + mPicSum, so index 3 of 5 still reads "4/5".

I leave zanSuccess and cancelZanSuccess as they are. Their display rules are already what initData uses, and nothing in them needs to change for the new state to be right. They already update mInfo, and that object is what gets saved.

Some edge cases remain. A like reply that arrives after the old instance is destroyed is delivered to the old instance, because its PicPresenter holds that view. The new screen shows the state from before the reply until it is reopened. That is no worse than today and belongs to separate work on request lifecycles.

The comment box keeps its own text if it is an EditText with an id, as its use of getLineCount and the text watcher suggests. afterTextChanged then adjusts mEdInputLines on its own, so I leave it alone. Nothing changes for a fresh launch, because onRestoreInstanceState is not called then. The Intent key "pics" and the request maps stay the same.

A test should like a post, move to a later page, collapse the text, and recreate the activity. After recreation it should check the liked icon, the incremented count and the matching "n/m" label. It should also check that the text is hidden with "展开", and that a like tap now sends the cancel request.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,13 @@
      * changes.
      */
     private int mEdInputLines = 1;
+    /**
+     * Bundle keys for the state kept across recreation: the post with its current like state,
+     * the page shown and the toggle state held in the tag of the show-content button.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected int getContentView() {
@@ -92,14 +101,21 @@
         // dereferences mInfo.
         mInfo = getIntent().getParcelableExtra("pics");
         mTvContent.setText(mInfo.getContent());
-        // isZan 0 means not liked and gets the outline icon; any other value gets the liked icon.
-        mTvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, mInfo.getIsZan() == 0 ? R.drawable.ic_zan_withe : R.drawable.ic_zan_yes), null, null, null);
-        // A zero count shows the word "点赞" instead of "0"; cancelZanSuccess keeps the same rule.
-        mTvZan.setText(mInfo.getZanCount() == 0 ? "点赞" : String.valueOf(mInfo.getZanCount()));
+        refreshZanView();
         // Starting from state 0 expands the text and stores 1 in the tag for the first toggle
         // click.
         showContent(0);
         initVp();
+    }
+
+    /**
+     * Draws the like button from mInfo. isZan 0 means not liked and gets the outline icon; any
+     * other value gets the liked icon. A zero count shows the word "点赞" instead of "0";
+     * cancelZanSuccess keeps the same rule.
+     */
+    private void refreshZanView() {
+        mTvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, mInfo.getIsZan() == 0 ? R.drawable.ic_zan_withe : R.drawable.ic_zan_yes), null, null, null);
+        mTvZan.setText(mInfo.getZanCount() == 0 ? "点赞" : String.valueOf(mInfo.getZanCount()));
     }
 
     /**
@@ -155,6 +171,51 @@
     }
 
     /**
+     * Keeps what the user changed on this screen: mInfo with its current like state and count,
+     * the page shown, and the toggle state of the text. The launch Intent still holds the values
+     * from before any like, so it cannot be relied on after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putParcelable(STATE_INFO, mInfo);
+        }
+        outState.putInt(STATE_PAGE, mPicVp.getCurrentItem());
+        // The tag is only set on API 21+, see showContent.
+        Object tag = mTvShowContent.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_CONTENT, (Integer) tag);
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the screen from the launch Intent, and puts back the saved
+     * state on top of it, so the like toggle sends the request that matches what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PictureDetailsInfo saved = savedInstanceState.getParcelable(STATE_INFO);
+        if (saved != null) {
+            mInfo = saved;
+            refreshZanView();
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, mInfo.getCurrentPage());
+        if (page >= 0 && page < mPicSum) {
+            mPicVp.setCurrentItem(page, false);
+            // Set directly, since the pager may already be on this page and then fires no
+            // onPageSelected.
+            updatePageLabel(page);
+        }
+        // A stored 0 means the text was hidden; initData expanded it and stored 1, so passing 1
+        // hides it again and stores 0 for the next click.
+        if (savedInstanceState.getInt(STATE_CONTENT, 1) == 0) {
+            showContent(1);
+        }
+    }
+
+    /**
      * Adds one fragment per image URL and opens on getCurrentPage, which is zero-based. The label
      * is one-based, e.g. page 2 of 5 images shows "3/5", and onPageSelected keeps that format.
      */
@@ -167,25 +228,32 @@
         mPicVp.setAdapter(new CommenFragmentPagerAdapter(getSupportFragmentManager(), null, picFgs));
         mPicVp.setCurrentItem(mInfo.getCurrentPage());
         mPicSum = mInfo.getImgs().size();
-        String pic = (mInfo.getCurrentPage() + 1) + "/" + mPicSum;
+        updatePageLabel(mInfo.getCurrentPage());
+        mPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based page label for the zero-based position, e.g. position 2 of 5 images
+     * shows "3/5".
+     */
+    private void updatePageLabel(int position) {
+        String pic = (position + 1) + "/" + mPicSum;
         mTvPage.setText(pic);
-        mPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String pic = (position + 1) + "/" + mPicSum;
-                mTvPage.setText(pic);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
